The dispatch in `invoke` should read as a table from kind number to action, but several branches carry their own logic. The check for unsaved item edits is written out in full for kinds 0, 2, 12 and 13, so a change to that rule has to be made four times. The font style and font synthesis conversions and the image decoding are also buried inside their branches. Please give each rule one clear home so the dispatch is easy to follow. Kind numbers, results, cast timing and the encoded clipboard bytes must stay exactly as they are.

The job of `invoke` is to map `kind` to an action on `target` and `payload`. Most of what a reader wants from it is a quick answer to the question of what a given number does. Some branches do not give that answer quickly, because they also spell out a rule or a multi-step procedure. I want the `when` to say which action runs, and I want the rules behind those actions to be stated once, under a name.

The clearest case is the guard for unsaved edits. Kinds 0, 2, 12 and 13 each cast `target` to `AuthViewModel`, read `(viewModel.state as ItemDetailModel).input.hasEdited`, and then either send `DiscardChangesPrompt` through `onEvent` or run the payload. Kinds 0, 12 and 13 are identical in code, and the comments on 12 and 13 say so. Kind 2 differs only in casting the payload to `StoreActionInvoker` instead of `NavActionInvoker`.

Four copies of one rule are a maintenance risk, because the rule protects what the user has typed. If someone later widens the condition or sends a different event, a missed copy still compiles and still works for an unedited form. It goes wrong only when the user has pending edits and leaves through the one route that was forgotten. Comments that point back to kind 0 help a reader, but they do not keep the copies in step.

I therefore put the guard into a private function, `runUnlessEdited`, which takes the action to run as a lambda. Kinds 0, 12 and 13 become one entry with three labels, and kind 2 becomes an entry of its own that calls the same function. The numbers themselves have to stay valid, since settings screen code constructs this class with 12 and 13 for its close actions. Folding the labels together keeps both numbers working without any change there.

The lambda matters for a detail that is easy to lose. Today the payload is cast inside the `else` arm, so it is not touched at all when `hasEdited` is true. If the helper took an already cast action as its parameter, the cast would happen before the check. A payload of the wrong type would then throw ClassCastException even when only the prompt should be sent. With the cast inside the lambda, it still happens only when the action is about to run.

Take a view model whose `hasEdited` is true, used with kind 12. The present branch invokes `onEvent` with `DiscardChangesPrompt`, skips the payload and returns `Unit`. The new entry calls `runUnlessEdited`, which takes the same first arm, never calls the lambda and also returns `Unit`. With `hasEdited` false, both forms cast the payload to `NavActionInvoker`, call it once, discard whatever it returns and yield `Unit`. I make the helper `inline`, so the lambda adds no allocation to a click.

The second case is the font synthesis byte in the clipboard branch. The present code declares `var synthesisByte = 2` up beside the font size, well before it is used, and then adjusts it through nested conditions. One of the valid results comes from no assignment at all: a synthesis value of 1 matches none of the assigning arms, so the initial 2 survives. It needs a comment on the variable to explain this, which tells me that the shape of the code is working against the reader.

Written as a `when` over the value, the mapping is simply 65535 to 1, 1 to 2, 2 to 3, and everything else to 0. For an input of 1, the old path keeps the initial 2 and the new one returns 2 directly. For an input of 2, both give 3. For an input such as 7, the old path reaches the last `if` and picks 0, and the new one falls into `else` and gives 0. Zero itself needs no separate arm, because `else` already covers it.

The font style conversion has a smaller version of the same problem. Its condition is `fontStyleValue == 0 || fontStyleValue != 1`, and the first half is redundant, because 0 is already different from 1. The rule is that exactly 1 is written as 1 and any other value as 0. For an input of 2, the old condition is true and yields 0, while `if (value == 1) 1 else 0` also yields 0. I give it its own function, `fontStyleByte`, next to the synthesis one.

I leave the surrounding sequence of tag writes where it is. Tag 4 is still written before the style byte and tag 5 before the synthesis byte, and both are still written only when the field is not null. That order is part of the encoded format that whatever reads the annotation probably depends on. I considered moving the whole span encoder out as well, but its remaining steps are a flat run of "if set, write tag and value". Relocating them would move a lot of format-sensitive code without making any rule clearer.

The third case is kind 23. It nests a `use`, an elvis fallback that opens a second `use`, a copy loop and a `let` before it reaches `ImageDecoder.decodeDrawable`. That is a procedure and not a route, so it moves as a unit into `decodeImage`, and the entry becomes a single call. I keep it whole, because the fallback buffer is prepared from the source that is still open inside the outer `use`, and the drawable has to be decoded before that source closes.

Within `decodeImage` I keep the order of operations: `payload` is cast first, then `target`, then the source is opened. A wrong pairing therefore fails on the same cast as it does now. The result of the outer `use` is returned, so kind 23 still gives back the decoded drawable and not `Unit`. The comment that calls the drawable the branch's result has to speak of the function's result instead, since the code no longer sits in a branch.

Two other comments need care. The documentation on `invoke` says that kinds 0 to 26 have their own branches, which stops being true once 0, 12 and 13 share an entry, so I reword it to say that they are all listed and that those three share one. The sentence about other values, including negatives, falling through to the chat branch remains correct. The file header also gains a short remark on where the shared rules and the longer steps live.

Tests should go through `invoke`, because the helpers are private. For each of kinds 0, 2, 12 and 13, one case with `hasEdited` true should see the prompt and no call to the action, and one with it false should see the action called once and no prompt. A further case should pair an edited form with a payload of the wrong type and expect only the prompt, which pins the timing of the cast. For the clipboard, synthesis values 0, 1, 2, 65535 and one unknown value, plus style values 0, 1 and 2, should produce the bytes described above.

@@ -4,7 +4,8 @@
  * can back many button and view callbacks. target is usually the receiver, such as a view model,
  * lambda, view or activity, and payload is the data it needs. Both are cast only when invoke runs,
  * so any state they hold is read at click time. A kind paired with the wrong target or payload
- * types fails with ClassCastException, and most branches return Unit.
+ * types fails with ClassCastException, and most branches return Unit. Rules shared by several
+ * kinds, and longer steps that belong to one kind, are private functions below invoke.
  */
 package com.calbevel.feature.lists.item.edit
 
@@ -73,23 +74,12 @@
     public val payload: Any?,
 ) : () -> Any?, lb.a_2<Any?> {
     /**
-     * Kinds 0 to 26 have their own branches, and every other value, including negatives, falls
-     * through to the chat branch at the end.
+     * Kinds 0 to 26 are all listed here, with 0, 12 and 13 sharing one entry. Every other value,
+     * including negatives, falls through to the chat branch at the end.
      */
     public override fun invoke(): Any? = when (this.kind) {
-        0 -> {
-            val viewModel = this.target as AuthViewModel
-            // hasEdited is read from the view model's current state, not a snapshot. For example,
-            // if the user has typed into the item form and then taps away, DiscardChangesPrompt is
-            // sent and the navigation is skipped until the prompt is handled.
-            if ((viewModel.state as ItemDetailModel).input.hasEdited) {
-                viewModel.onEvent.invoke(DiscardChangesPrompt)
-            } else {
-                val action = this.payload as NavActionInvoker
-                action()
-            }
-            Unit
-        }
+        // The payload is cast inside the lambda, so it is left untouched while edits are pending.
+        0, 12, 13 -> runUnlessEdited { (this.payload as NavActionInvoker)() }
 
         1 -> {
             // itemUrlLocator is force-unwrapped, so this kind throws NullPointerException for an
@@ -104,18 +94,8 @@
             Unit
         }
 
-        2 -> {
-            val viewModel = this.target as AuthViewModel
-            // Same unsaved-edits guard as kind 0, but the deferred action is a StoreActionInvoker
-            // instead of a NavActionInvoker.
-            if ((viewModel.state as ItemDetailModel).input.hasEdited) {
-                viewModel.onEvent.invoke(DiscardChangesPrompt)
-            } else {
-                val action = this.payload as StoreActionInvoker
-                action()
-            }
-            Unit
-        }
+        // Same guard as kind 0, but the guarded action is a StoreActionInvoker.
+        2 -> runUnlessEdited { (this.payload as StoreActionInvoker)() }
 
         3 -> {
             val item = this.payload as UiItem
@@ -170,9 +150,6 @@
                     }
                     val unspecifiedSize = o_2.c
                     val fontSize = style.b
-                    // Starts at 2, so a synthesis value of 1 falls through every branch below and
-                    // is written as 2.
-                    var synthesisByte = 2
                     if (!o_2.a(fontSize, unspecifiedSize)) {
                         encodeHelper.a(2.toByte())
                         encodeHelper.c(fontSize)
@@ -185,27 +162,12 @@
                     val fontStyle = style.d
                     if (fontStyle != null) {
                         encodeHelper.a(4.toByte())
-                        val fontStyleValue = fontStyle.a
-                        // Only a value of exactly 1 is written as 1; 0, 2 or any other value
-                        // becomes 0.
-                        encodeHelper.a(if (fontStyleValue == 0 || fontStyleValue != 1) 0.toByte() else 1.toByte())
+                        encodeHelper.a(fontStyleByte(fontStyle.a))
                     }
                     val fontSynthesis = style.e
                     if (fontSynthesis != null) {
                         encodeHelper.a(5.toByte())
-                        val synthesisValue = fontSynthesis.a
-                        // Synthesis values map as follows: 0 to 0, 65535 to 1, 1 to 2, 2 to 3, and
-                        // anything else to 0.
-                        if (synthesisValue != 0) {
-                            if (synthesisValue == 65535) {
-                                synthesisByte = 1
-                            } else if (synthesisValue != 1) {
-                                synthesisByte = if (synthesisValue == 2) 3 else 0
-                            }
-                        } else {
-                            synthesisByte = 0
-                        }
-                        encodeHelper.a(synthesisByte.toByte())
+                        encodeHelper.a(fontSynthesisByte(fontSynthesis.a))
                     }
                     val fontFeatureSettings = style.g
                     if (fontFeatureSettings != null) {
@@ -325,30 +287,6 @@
             Unit
         }
 
-        12 -> {
-            // Same guard and NavActionInvoker as kind 0.
-            val viewModel = this.target as AuthViewModel
-            if ((viewModel.state as ItemDetailModel).input.hasEdited) {
-                viewModel.onEvent.invoke(DiscardChangesPrompt)
-            } else {
-                val action = this.payload as NavActionInvoker
-                action()
-            }
-            Unit
-        }
-
-        13 -> {
-            // Same guard and NavActionInvoker as kind 0.
-            val viewModel = this.target as AuthViewModel
-            if ((viewModel.state as ItemDetailModel).input.hasEdited) {
-                viewModel.onEvent.invoke(DiscardChangesPrompt)
-            } else {
-                val action = this.payload as NavActionInvoker
-                action()
-            }
-            Unit
-        }
-
         14 -> {
             val input = (this.payload as ItemDetailModel).input
             (this.target as ActionLambda)(
@@ -397,28 +335,7 @@
             // class without one throws NoSuchMethodException.
             type.getDeclaredConstructor().newInstance()
         }
-        23 -> {
-            val decodeResult = this.payload as kotlin.jvm.internal.y_2
-            val data = this.target as e_2
-            // use closes the opened source after decoding, whether decoding succeeds or throws.
-            g7.a_2.I(data.a, data.c).use { imageSource ->
-                val source = nb.a_2.I(imageSource, data.b, true) ?: imageSource.h0().use { bufferedSource ->
-                    bufferedSource.request(Long.MAX_VALUE)
-                    // The size is cast to Int, so the buffered length must fit in an Int.
-                    val buffer = ByteBuffer.allocateDirect(bufferedSource.buffer.size.toInt())
-                    while (!bufferedSource.buffer.exhausted()) {
-                        bufferedSource.buffer.read(buffer)
-                    }
-                    // flip resets position to 0 and sets the limit to the bytes written; without
-                    // it the decoder would see no remaining bytes.
-                    buffer.flip()
-                    buffer
-                }.let { ImageDecoder.createSource(it) }
-                // The decoded Drawable is the branch's result, with decodeResult and data handed
-                // to the listener built by a4.v_2.
-                ImageDecoder.decodeDrawable(source, a4.v_2(data, decodeResult, 1))
-            }
-        }
+        23 -> decodeImage()
 
         24 -> {
             val model = this.payload as ProfileState
@@ -459,4 +376,56 @@
             Unit
         }
     }
+
+    /**
+     * Runs [action] unless the item form has unsaved edits. hasEdited is read from the view model's
+     * current state, not a snapshot. If the user has typed into the form and then taps away,
+     * DiscardChangesPrompt is sent instead and [action] is skipped.
+     */
+    private inline fun runUnlessEdited(action: () -> Unit) {
+        val viewModel = this.target as AuthViewModel
+        if ((viewModel.state as ItemDetailModel).input.hasEdited) {
+            viewModel.onEvent.invoke(DiscardChangesPrompt)
+        } else {
+            action()
+        }
+    }
+
+    /** Only a font style of exactly 1 is encoded as 1; 0, 2 or any other value becomes 0. */
+    private fun fontStyleByte(value: Int): Byte = if (value == 1) 1 else 0
+
+    /** Encodes a font synthesis value; 0 and any unknown value become 0. */
+    private fun fontSynthesisByte(value: Int): Byte = when (value) {
+        65535 -> 1
+        1 -> 2
+        2 -> 3
+        else -> 0
+    }
+
+    /**
+     * Decodes the image described by [target] and returns the Drawable. The bytes are copied into a
+     * direct buffer only when no decoder source can be made from the opened source itself.
+     */
+    private fun decodeImage(): Any? {
+        val decodeResult = this.payload as kotlin.jvm.internal.y_2
+        val data = this.target as e_2
+        // use closes the opened source after decoding, whether decoding succeeds or throws.
+        return g7.a_2.I(data.a, data.c).use { imageSource ->
+            val source = nb.a_2.I(imageSource, data.b, true) ?: imageSource.h0().use { bufferedSource ->
+                bufferedSource.request(Long.MAX_VALUE)
+                // The size is cast to Int, so the buffered length must fit in an Int.
+                val buffer = ByteBuffer.allocateDirect(bufferedSource.buffer.size.toInt())
+                while (!bufferedSource.buffer.exhausted()) {
+                    bufferedSource.buffer.read(buffer)
+                }
+                // flip resets position to 0 and sets the limit to the bytes written; without it
+                // the decoder would see no remaining bytes.
+                buffer.flip()
+                buffer
+            }.let { ImageDecoder.createSource(it) }
+            // The decoded Drawable is the function's result, with decodeResult and data handed to
+            // the listener built by a4.v_2.
+            ImageDecoder.decodeDrawable(source, a4.v_2(data, decodeResult, 1))
+        }
+    }
 }
